IndicatorView is harder to read than its small job warrants. Dots and spacers are built by the same code written out twice, the dot size is held as a float and truncated again at every use, and both sets of layout params are nullable and mutable although they are set once at construction. Simplify the class so that each of these facts is stated in one place, because a change to how the row is built currently has to be repeated. Sizes, child order, highlighting, public functions and the ways to construct the view must stay as they are.

IndicatorView lays out a row of dots with spacers between them and highlights one dot for the current page. The work is small, but the same decisions are spelled out several times. createDot and createSpacer have identical bodies apart from which params object they assign. dotSize is converted with toInt() three times in the constructor and once more in onMeasure. None of this is a bug today. The cost is that anyone adjusting the row has to find each copy and keep them in agreement.

The root of most of it is the way the state is declared. dotSize and dotSpacing start as 0f, and dotParams and spacerParams start as null, only because the secondary constructor fills them in later from inside a run block. After that constructor has finished, nothing in the code I am touching assigns them again. The declarations therefore suggest a mutable, possibly absent state that does not really occur, and a reader has to check the constructor to find that out.

I want these to be plain val properties with non-null types. The simplest route is a primary constructor plus an init block, because Kotlin then verifies that each property is assigned exactly once. Keeping the secondary constructor and using lateinit would remove the question marks, but the properties would stay mutable, and lateinit is not allowed on an Int anyway. I also replace the run block with a local variable for the attributes, since assigning a member val from inside a lambda is something the compiler can reject.

The constructors need care, because the view is held by two binding classes, MineGirlBinding and UserPicturesBinding, and is probably inflated from XML, which needs the two-argument form. @JvmOverloads on the primary constructor, with attributeSet still defaulting to null, gives the same pair of Java signatures as before: one taking a Context, and one taking a Context and an AttributeSet. The superclass call still receives both values. No caller in Java or Kotlin has to change.

For the sizes, truncation moves to the point where the attributes are read. Suppose the dot size attribute resolves to 10.5 pixels and the spacer width to 13.75. The present code stores 10.5f and 13.75f, then builds params of 10 by 10 for dots and 13 by 10 for spacers, and onMeasure asks for an exact height of 10. With the new code dotSize is 10 from the start, the params are again 10 by 10 and 13 by 10, and onMeasure passes 10 directly. I keep getDimension followed by toInt() and avoid getDimensionPixelSize, because that method rounds and would turn 10.5 into 11.

The spacer width does not need to be a property at all. dotSpacing is only read while spacerParams is being built, so a local in the init block is enough. The dot size does have to remain a property, because onMeasure uses it on every measure pass. The defaults of 4 dp and 5 dp and the attribute indexes 0 and 1 are untouched, so the comment describing them still holds, as does its remark that all dots share one params object and all spacers share another.

The two creation functions are public, so I keep both names and their View return type. Each becomes a single expression that delegates to a private helper, which creates a View and gives it the params it receives. Merging them into one public function with a flag would save a little more, but it could break code elsewhere that calls either of them, and it would read worse at the call site. Inside the helper, layoutParams within apply refers to the new View and not to the row itself, because the innermost receiver wins.

The loop in rebuildDots currently adds a dot and then asks whether index is less than count - 1 before adding a spacer. It is easier to say that every dot except the first is preceded by a spacer, which only needs index > 0 and no reference to the end of the range. For a count of 3, the present loop adds dot, spacer, dot, spacer, dot. The new loop adds a dot at index 0, then a spacer and a dot at index 1, then a spacer and a dot at index 2, which is the same five children in the same order.

The small counts agree as well. A count of 1 gives one dot and no spacer in both versions, and a count of 0 adds nothing. A negative count also adds nothing, since repeat does not run its body then, just as an empty until range does not. Only dots go into the dots list, so the existing comment about dot indexes matching page indexes stays accurate, and the visibility rule after the loop is not involved.

selectDot wraps its whole body in a size check and then has to call the lambda parameter index2, because index is already taken by the selected position. An early return for an empty list removes one level of nesting, and calling the target selected frees index for the loop. With 4 dots and position 10, both versions compute 2 and give the third dot the R.drawable.shape_ffffff_oval background, while the other three get R.drawable.shape_7fffffff_oval. With no dots, both versions leave before the modulo, so there is no division by zero.

A test should pin down the results and not the structure. Rebuilding with counts of 0, 1 and 4 should give 0, 1 and 7 children, with spacer-width children at the odd child positions for the last one. A measured view should have the truncated dot size as its height even when the height spec asks for something else. A fractional dimension is the most useful input, because it would expose an accidental switch from truncation to rounding.

I am leaving the way dots are repainted alone. selectDot sets a background on every dot for each selection, and remembering the previous index could avoid that, but it would add state to a class I am trying to make simpler. It would also be a change in how the view works, whereas the purpose here is to say the same thing with less code.

@@ -15,29 +15,30 @@
 import zyx.unico.sdk.R.styleable
 import zyx.unico.sdk.tools.Util
 
-class IndicatorView: LinearLayout {
+class IndicatorView @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null
+): LinearLayout(context, attributeSet) {
     private var viewPager: ViewPager? = null
-    private var dotSize = 0f
-    private var dotSpacing = 0f
+    private val dotSize: Int
+    private val dotParams: MarginLayoutParams
+    private val spacerParams: MarginLayoutParams
     private val dots = mutableListOf<View>()
-    private var dotParams: MarginLayoutParams? = null
     private val pageListener = object: ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             selectDot(position)
         }
     }
-    private var spacerParams: MarginLayoutParams? = null
-    @JvmOverloads
-    constructor(context: Context, attributeSet: AttributeSet? = null): super(context, attributeSet) {
+
+    init {
         // Attribute index 0 is the dot size (4 dp by default) and index 1 the spacer width (5 dp
         // by default); all dots share one dotParams object and all spacers share spacerParams.
-        context.obtainStyledAttributes(attributeSet, styleable.IndicatorView).run {
-            dotSize = getDimension(0, Util.dpToPxWithContext(4, context).toFloat())
-            dotSpacing = getDimension(1, Util.dpToPxWithContext(5, context).toFloat())
-            dotParams = MarginLayoutParams(dotSize.toInt(), dotSize.toInt())
-            spacerParams = MarginLayoutParams(dotSpacing.toInt(), dotSize.toInt())
-            recycle()
-        }
+        val attributes = context.obtainStyledAttributes(attributeSet, styleable.IndicatorView)
+        dotSize = attributes.getDimension(0, Util.dpToPxWithContext(4, context).toFloat()).toInt()
+        val spacerWidth = attributes.getDimension(1, Util.dpToPxWithContext(5, context).toFloat()).toInt()
+        attributes.recycle()
+        dotParams = MarginLayoutParams(dotSize, dotSize)
+        spacerParams = MarginLayoutParams(spacerWidth, dotSize)
     }
 
     fun setViewPager(viewPager: ViewPager) {
@@ -58,48 +59,39 @@
         // With count 4 this adds four dots and three spacers; spacers are not stored in dots, so
         // dot indexes match page indexes.
         removeAllViewsInLayout()
-        for (index in 0 until count) {
-            val dot = createDot()
-            dots += dot
-            addView(dot)
-            if (index < count - 1) {
-                val spacer = createSpacer()
-                addView(spacer)
+        repeat(count) { index ->
+            if (index > 0) {
+                addView(createSpacer())
             }
+            dots += createDot().also { addView(it) }
         }
         selectDot(0)
         // Hidden when there is at most one page, since there is nothing to switch between.
         visibility = if (count <= 1) GONE else VISIBLE
     }
 
-    fun createDot(): View {
-        val view = View(context)
-        view.layoutParams = dotParams
-        return view
-    }
+    fun createDot(): View = createChild(dotParams)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Forces the measured height to dotSize regardless of the height spec passed in.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dotSize.toInt(), MeasureSpec.EXACTLY))
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY))
     }
 
-    fun createSpacer(): View {
-        val view = View(context)
-        view.layoutParams = spacerParams
-        return view
-    }
+    fun createSpacer(): View = createChild(spacerParams)
+
+    private fun createChild(params: MarginLayoutParams): View =
+        View(context).apply { layoutParams = params }
 
     fun set(count: Int) {
         rebuildDots(count)
     }
 
     private fun selectDot(position: Int) {
-        if (dots.size > 0) {
-            // For 4 dots, position 10 selects index 2.
-            val index = position % dots.size
-            dots.forEachIndexed { index2, view ->
-                view.setBackgroundResource(if (index2 == index) R.drawable.shape_ffffff_oval else R.drawable.shape_7fffffff_oval)
-            }
+        if (dots.isEmpty()) return
+        // For 4 dots, position 10 selects index 2.
+        val selected = position % dots.size
+        dots.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(if (index == selected) R.drawable.shape_ffffff_oval else R.drawable.shape_7fffffff_oval)
         }
     }
 }
